HelpAndFeedbackScreen offers actions that the caller never wired up. Each callback defaults to a no-op, so a caller without, say, a chat channel still gets the chat card, with a button that ignores every tap. An unwired back button behaves the same way.

An action whose callback is omitted should not appear at all: no help card for it, and no back button in the top bar. The remaining cards should keep their order, with dividers only between cards that are really there. The logo and heading stay even when no card is left. Callers that pass every callback should see no difference.

HelpAndFeedbackScreen takes four callbacks, and each one has the type () -> Unit with an empty lambda as its default. The KDoc above it states the consequence openly: a caller that omits a callback gets a button that does nothing when tapped. That is the gap I want to close, because a control that ignores taps looks broken to the person using it, and help is a place where that hurts most.

The cause is that an empty lambda carries no information. Inside the function, a callback that was omitted and a callback that does real work are both just a () -> Unit, so the screen cannot tell them apart. It therefore calls HelpItem three times and HelpDivider twice without any condition, and it always puts an IconButton in the top bar.

The first decision is how a caller says that an action is unavailable. I make the callbacks nullable, with null as the default. A call that passes a lambda or a function reference still compiles, since a non-null function is accepted where a nullable one is expected, and the parameter names and their order do not move. What changes is the meaning of leaving an argument out, and that is exactly the behaviour the task asks for.

The alternative is a set of Boolean parameters such as one per card, next to the existing callbacks. I decide against it because it allows contradictory calls: a card could be switched on while its callback is still the no-op, which is the present problem again. With a nullable callback, the presence of the action and the presence of the control are a single fact and cannot disagree.

Another option is to keep the card and disable its button. For an action that the caller does not support at all, that only replaces a silent button with a grey one, and the title and description would still advertise something that cannot be reached. Leaving the card out is more honest, and it needs nothing from mobileButtonSecondary, whose support for a disabled state I would have to check first.

The dividers are the part that needs some care. Today they are written between fixed neighbours, and the comment there says that three cards get two dividers. If I only wrapped each card in a null check, a missing first card would leave a divider directly under the heading, and a missing middle card would leave two dividers in a row. Each divider would then need its own condition on the cards before it, and the condition for the second one would already have to mention two callbacks.

So I prefer to decide first which cards exist and then draw them. A small private class, HelpCard, holds the four resource ids and the click lambda. A private function, helpCards, builds the list with listOfNotNull, using a safe call with let for each callback. The literal order in that function is find, chat, email, which is the order on the screen today. The screen then walks the list and draws a HelpDivider before every card whose index is greater than 0, so the rule about dividers is stated once and holds for any combination.

Take a caller that passes only onBackClick and onEmailClick. At present it gets three cards and two dividers, and tapping the find or chat button runs an empty lambda. With the change, helpCards returns a list with one element, the email card. Its index is 0, so no divider is drawn, and the email button runs the caller's lambda. The back button is there because onBackClick is not null.

Now take a caller that passes onFindClick and onEmailClick but not onChatClick. Today this is again three cards with a chat button that does nothing. Afterwards the list holds find at index 0 and email at index 1, which gives exactly one divider between them. When all three are passed, the indices are 0, 1 and 2, so the result is three cards and two dividers with the same resources as before.

A callback can also change between null and non-null while the screen is shown, for example if the caller learns late that chat is available. Cards drawn in a loop are identified by position unless they are told otherwise, so a chat card that appears in the middle would take over the slot that belonged to email. I wrap the body of the loop in key with titleRes, which is different for each of the three cards. Any remembered state inside a button, such as its interaction state, then stays with the right card. This needs one import from the Compose runtime, which already supplies Composable here.

The back button follows the same rule. The Material TopAppBar accepts a nullable navigationIcon, so I pass null when onBackClick is null. An empty composable lambda would look similar, but it would still reserve the slot for the icon, so null is the cleaner signal. The branch with a callback keeps the IconButton and the MobileDesign.icons.back() call as they are. The bar itself stays in place with its background colour, so only its contents depend on the callback.

If a caller passes no card callback at all, the list is empty and the loop draws nothing, which leaves the logo and the heading. I considered hiding the heading as well, but a screen with nothing but a logo would be harder to understand, and a caller with no help actions probably has no reason to open this screen. I write that case into the KDoc so that it reads as a decision and not as an oversight. A caller that explicitly passes an empty lambda still gets a visible button that does nothing, because an explicit argument is taken at its word.

The file header and the KDoc both describe the present behaviour, namely three cards and no-op defaults, so both have to be brought in line. Callers deserve one check too: any call that omits a callback today, perhaps a preview, will show fewer controls from now on. That follows from the request, but whoever relies on such a call to display the full screen has to pass lambdas for it.

A Compose UI test should pin down the combinations and not the helper, since helpCards is private. With every callback set, all three titles are shown and each button triggers its own callback. With chat omitted, the chat title does not exist while find and email do, with find above email. With only email set, just that card is present. With no callbacks, the heading is still displayed and nothing on the screen has a click action, which also covers the missing back button. The dividers have no text to search for, so a screenshot comparison is probably the practical way to check that none sits directly under the heading.

@@ -1,8 +1,10 @@
 /*
- * Builds a help screen: a top bar with only a back button, over a centered, scrollable column that
- * holds a logo, a heading and three help cards in the order find, chat, email.
- * HelpAndFeedbackScreen lays these out and hands each click lambda, unchanged, to one HelpItem,
- * which draws an icon, title, description and a secondary button. HelpDivider sits between cards.
+ * Builds a help screen: a top bar with at most a back button, over a centered, scrollable column
+ * that holds a logo, a heading and up to three help cards in the order find, chat, email.
+ * An action whose click lambda is null is left out: no back button, or no card. helpCards picks the
+ * cards to show; HelpAndFeedbackScreen lays them out and hands each click lambda, unchanged, to one
+ * HelpItem, which draws an icon, title, description and a secondary button. HelpDivider sits
+ * between cards.
  * The only state is the remembered scroll position; every action goes back to the caller through
  * the lambdas.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -35,26 +38,38 @@
 import com.raltemex.app.feature.ui.mobile.theme.components.mobileButtonSecondary
 
 /**
- * Every callback defaults to a no-op, so a caller that omits one gets a button that does nothing
- * when tapped.
+ * Every callback is optional, and an action without one is not offered: a null [onBackClick] leaves
+ * the top bar empty, and any other null callback leaves out the matching help card. The logo and
+ * the heading stay even when no card is left.
  */
 @Composable
 fun HelpAndFeedbackScreen(
-    onBackClick: () -> Unit = {},
-    onFindClick: () -> Unit = {},
-    onEmailClick: () -> Unit = {},
-    onChatClick: () -> Unit = {},
+    onBackClick: (() -> Unit)? = null,
+    onFindClick: (() -> Unit)? = null,
+    onEmailClick: (() -> Unit)? = null,
+    onChatClick: (() -> Unit)? = null,
 ) {
+    val cards = helpCards(
+        onFindClick = onFindClick,
+        onChatClick = onChatClick,
+        onEmailClick = onEmailClick,
+    )
+
     // The top bar and the scaffold share one background color, and the bar's elevation is zero, so
     // no visible edge separates them.
     Scaffold(
         topBar = {
             TopAppBar(
                 title = {},
-                navigationIcon = {
-                    IconButton(onClick = onBackClick) {
-                        MobileDesign.icons.back()
+                // A null navigationIcon means "no icon", so the bar keeps no empty slot for it.
+                navigationIcon = if (onBackClick != null) {
+                    {
+                        IconButton(onClick = onBackClick) {
+                            MobileDesign.icons.back()
+                        }
                     }
+                } else {
+                    null
                 },
                 backgroundColor = MobileDesign.colors.background,
                 contentColor = MobileDesign.colors.onSurface,
@@ -97,40 +112,74 @@
                     style = MobileDesign.typography.h6,
                 )
 
-                // Each card forwards its lambda straight to its button, so a card adds no handling
-                // of its own.
-                HelpItem(
-                    iconRes = R.drawable.ic_ds_search,
-                    titleRes = R.string.help_find_title,
-                    descriptionRes = R.string.help_find_description,
-                    buttonRes = R.string.help_find_button,
-                    onClick = onFindClick,
-                )
-
-                // Dividers go only between cards, so three cards get two dividers.
-                HelpDivider()
-
-                HelpItem(
-                    iconRes = R.drawable.ic_ds_chat,
-                    titleRes = R.string.help_chat_title,
-                    descriptionRes = R.string.help_chat_description,
-                    buttonRes = R.string.help_chat_button,
-                    onClick = onChatClick,
-                )
-
-                HelpDivider()
-
-                HelpItem(
-                    iconRes = R.drawable.ic_ds_email,
-                    titleRes = R.string.help_email_title,
-                    descriptionRes = R.string.help_email_description,
-                    buttonRes = R.string.help_email_button,
-                    onClick = onEmailClick,
-                )
+                // The key ties each card to its title, so a card keeps its identity when another
+                // one appears or disappears above it.
+                cards.forEachIndexed { index, card ->
+                    key(card.titleRes) {
+                        // Dividers go only between cards, so the first card shown gets none above.
+                        if (index > 0) {
+                            HelpDivider()
+                        }
+
+                        // Each card forwards its lambda straight to its button, so a card adds no
+                        // handling of its own.
+                        HelpItem(
+                            iconRes = card.iconRes,
+                            titleRes = card.titleRes,
+                            descriptionRes = card.descriptionRes,
+                            buttonRes = card.buttonRes,
+                            onClick = card.onClick,
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+/** One help card: its icon, its texts and the action behind its button. */
+private class HelpCard(
+    val iconRes: Int,
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val buttonRes: Int,
+    val onClick: () -> Unit,
+)
+
+/** Returns the cards that have an action, in the order find, chat, email. */
+private fun helpCards(
+    onFindClick: (() -> Unit)?,
+    onChatClick: (() -> Unit)?,
+    onEmailClick: (() -> Unit)?,
+): List<HelpCard> = listOfNotNull(
+    onFindClick?.let { onClick ->
+        HelpCard(
+            iconRes = R.drawable.ic_ds_search,
+            titleRes = R.string.help_find_title,
+            descriptionRes = R.string.help_find_description,
+            buttonRes = R.string.help_find_button,
+            onClick = onClick,
+        )
+    },
+    onChatClick?.let { onClick ->
+        HelpCard(
+            iconRes = R.drawable.ic_ds_chat,
+            titleRes = R.string.help_chat_title,
+            descriptionRes = R.string.help_chat_description,
+            buttonRes = R.string.help_chat_button,
+            onClick = onClick,
+        )
+    },
+    onEmailClick?.let { onClick ->
+        HelpCard(
+            iconRes = R.drawable.ic_ds_email,
+            titleRes = R.string.help_email_title,
+            descriptionRes = R.string.help_email_description,
+            buttonRes = R.string.help_email_button,
+            onClick = onClick,
+        )
+    },
+)
 
 @Composable
 private fun HelpDivider() {
